Every platform row the integration tests write has the same user name and password ('7001' and 'pw7001'), fixed inside the insert statement. A test therefore cannot check how the main link logs in with other credentials, such as a password the superior platform should refuse. Tests should be able to pick the credentials of the platform they create, with today's pair as the default.

The base class builds each test's platform in `platform(int protocolType, Object... superiorArgs)`. It deletes any old row with the generated id and inserts a fresh row into zw_m_809_setting. The id, name, center id, protocol type and port are bound parameters, but `platform_id`, `ip`, `user_name` and `password` are literals in the SQL text. The service probably reads `user_name` and `password` from that row when it builds the 0x1001 login that `logIn` waits for. If so, every main-link login in the suite sends the same pair, and a test has no way to change it short of writing its own insert.

I want a per-test option that costs existing tests nothing. One choice is an overload of `platform` that takes a user name and password. Because the method ends in `Object... superiorArgs`, an overload like `platform(int, String, Object...)` would catch a call such as `platform(0, "--something")`, which today passes a string through to the superior stand-in. Java would pick the more specific overload, quietly changing what such callers get. So I use two protected fields instead, `userName` and `password`, initialised from constants holding today's values. A test that wants other credentials assigns them before calling `platform(...)`. Since JUnit 4 creates a new instance for each test method, every test starts with the defaults again and nothing carries over. The insert then binds these two fields in place of the literals. The column list and the value order stay the same, and `platform_id` and `ip` stay literal because nothing calls for them.

With defaults, `platform(0)` on port 29001 writes a row with `user_name` '7001' and `password` 'pw7001`, exactly what it writes now. The existing callers (`platform(0)` followed by `login()` or `logIn(1)`) keep the same rows and the same logins. A test that sets `password = "wrong"` and then calls `platform(0)` gets a row whose password is 'wrong'. The 0x1001 string returned by `logIn` then probably carries that value. Whether the main status becomes something other than 1 depends on how the superior stand-in is started, which the test controls through `superiorArgs`. That is why `logIn` already takes the expected main status.

One point matters for the contract: the fields are read when `platform(...)` runs. Assigning them after the row exists has no effect on that platform, and the comment should say so. `closePlatform` deletes by `platId` alone, so cleanup does not depend on the credentials. The constants should be protected so a test can assert against the default pair without repeating the strings. The `platform` javadoc should also say that the row uses these credentials.

A test built on this should create a platform with a changed password and log in. It should check that the login the superior receives differs from the one with defaults. It should also check the resulting main status against whatever the stand-in is told to accept.

@@ -107,6 +107,18 @@
     protected String platId;
     protected int centerId;
 
+    /** The user name and password that platform rows get unless a test sets others. */
+    protected static final String DEFAULT_USER_NAME = "7001";
+    protected static final String DEFAULT_PASSWORD = "pw7001";
+    /**
+     * The user name and password of the platform row that the next platform(...) writes, which the
+     * main link logs in with. A test may set others before platform(...), for instance to have a
+     * login refused; setting them afterwards does not change the row. Each test starts with the
+     * defaults.
+     */
+    protected String userName = DEFAULT_USER_NAME;
+    protected String password = DEFAULT_PASSWORD;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         if (f3 == null) {
@@ -126,15 +138,18 @@
         }
     }
 
-    /** A platform row pointing at a new superior-platform stand-in. */
+    /**
+     * A platform row pointing at a new superior-platform stand-in, with the user name and password
+     * that userName and password hold now.
+     */
     protected void platform(int protocolType, Object... superiorArgs) throws Exception {
         int port = NEXT.getAndIncrement();
         platId = "it" + RUN + "-" + port;
         centerId = port;
         jdbc.update("DELETE FROM zw_m_809_setting WHERE id = ?", platId);
         jdbc.update("INSERT INTO zw_m_809_setting (id, platform_name, center_id, platform_id, protocol_type, ip, port,"
-                + " user_name, password) VALUES (?, ?, ?, '12345678901', ?, '127.0.0.1', ?, '7001', 'pw7001')",
-                platId, "superior " + port, centerId, protocolType, port);
+                + " user_name, password) VALUES (?, ?, ?, '12345678901', ?, '127.0.0.1', ?, ?, ?)",
+                platId, "superior " + port, centerId, protocolType, port, userName, password);
         Object[] args = new Object[superiorArgs.length + 2];
         args[0] = "--port";
         args[1] = port;
